Several of the files this class reads for device information are "key: value" text, such as the memory and CPU information under /proc. Today the class can only return them as raw lines or one big string, so every caller that wants a single field has to split and trim lines itself. CPU information is worse, because it repeats the same keys once per processor in blocks separated by blank lines. The class should be able to return such files already parsed, as an ordered key/value map or as one map per block. An unreadable file should still give an empty result, never null.

Right now the class offers three ways to read a file: the first line, all lines as a list, or everything joined with a newline after each line. All three go through the private loadLines(path, firstLineOnly), which trims each line and, on an IOException, logs and returns what it has read so far. No caller ever gets null. That guarantee is worth keeping for anything new.

What is missing is structure. The memory code loops over loadLines(MEM_INFO_PATH) and probably splits each "MemTotal:  3844536 kB" line itself. The CPU code only stores the whole /proc/cpuinfo as one string. Anything that wants one field from those files has to repeat the same parsing: find the separator, trim both sides, skip lines that don't fit. It belongs next to the line reader, because it depends on that reader's exact behaviour, namely the trimming and the partial-result-on-error rule.

I'll add two public parsers. loadKeyValues(path, separator) returns a LinkedHashMap, so iteration follows file order, which matters if someone later turns the map into JSON or shows it. loadKeyValueBlocks(path, separator) returns a list of such maps, one per block. Blocks are separated by blank lines, which is how /proc/cpuinfo lists its processors. Both are built on the existing public loadLines(path), so they inherit the trimming and the "empty or partial, never null" rule without any change to the private reader. A small private putKeyValue holds the shared splitting rule so the two cannot drift apart.

I considered changing loadAsString or loadLines to return something parsed, or giving loadLines a mode flag. Both would change what today's callers get, and plenty of them rely on the raw text: the thermal zone, kernel release and /proc/stat reads all use loadAsString. Separate methods leave every existing result byte for byte as it is. I also considered taking the separator as a String or a regex. A char is enough for these files, since ':' and '=' are the realistic cases. It also avoids any regex surprises, and String.indexOf(char) is as simple as it gets.

The splitting rule is to cut at the first separator only. That way a value containing the separator, such as a time or a path with a colon, stays whole. Both sides are trimmed again, because the line trim only removes the outer whitespace and cpuinfo puts tabs before its colon. Lines without the separator are skipped rather than stored with an empty value, because such a line isn't a key/value pair and guessing would make lookups misleading. An empty key is skipped too, so a line like ": foo" does not create a "" entry. When a key repeats inside one map, the later value wins, which is plain Map.put behaviour. The javadoc says so, so nobody expects the first value.

For blocks, the trimming in the reader does the useful work: a whitespace-only line comes back as "", so line.isEmpty() is the block boundary. Several blank lines in a row must not produce empty maps, so a block is only added when it holds at least one pair. A block made only of malformed lines is dropped as well. The last block has no trailing blank line in many files, so it is flushed after the loop. I'll extend the comment at the trim in loadLines to say that blank-line handling depends on it. Someone who later decides to keep leading whitespace would then know what they break.

Some concrete values. For a meminfo line "MemTotal:        3844536 kB", the list form gives the single string "MemTotal:        3844536 kB" today. loadKeyValues(path, ':') maps "MemTotal" to "3844536 kB". For a cpuinfo fragment "processor\t: 0", "BogoMIPS\t: 38.40", "", "processor\t: 1", "BogoMIPS\t: 38.40", loadAsString returns all five lines joined with "\n" plus a trailing "\n". loadKeyValueBlocks(path, ':') returns two maps, {processor=0, BogoMIPS=38.40} and {processor=1, BogoMIPS=38.40}. loadKeyValues on the same file returns one map, {processor=1, BogoMIPS=38.40}, because later values win. That is why the block variant exists.

The error path needs a thought. A missing file gives an empty list from loadLines, so an empty map or an empty list of blocks, never null. A read that fails halfway gives the pairs parsed so far, which matches what the class header already promises for lines. The header comment has to change anyway: it says the first-line, all-lines and whole-text helpers all go through one private reader. The new parsers do too, through loadLines, and the header should name them. The new imports are LinkedHashMap and Map. Nothing else in the file changes, and no existing signature moves.

Tests should pin down several things: file order is kept; the split happens at the first separator only ("a:b:c" gives key "a", value "b:c"); lines without a separator and lines with an empty key are skipped; a repeated key keeps its last value. For blocks, runs of blank lines and whitespace-only lines give no empty maps, a file without a trailing blank line still yields its last block, and a nonexistent path gives an empty map and an empty list rather than null. A regression check that loadAsString and loadFirstLine still return exactly what they did for a small fixture would be cheap reassurance.

@@ -1,7 +1,8 @@
 /*
  * Reads text files line by line into trimmed strings. The first-line, all-lines and whole-text
- * helpers all go through one private reader. A read failure is logged and yields whatever lines
- * were read before it, never null.
+ * helpers, as well as the key/value parsers built on the all-lines helper, all go through one
+ * private reader. A read failure is logged and yields whatever lines (or key/value pairs) were
+ * read before it, never null.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FileUtil
 {
@@ -51,9 +54,64 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a "key: value" style file such as /proc/meminfo into a map that keeps the file's
+     * order. Each line is split at the first occurrence of the separator and both sides are
+     * trimmed. Lines without the separator or with an empty key are skipped. When a key repeats,
+     * the later value wins. An unreadable file gives an empty map.
+     */
+    public static Map<String, String> loadKeyValues(String path, char separator)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : loadLines(path))
+            putKeyValue(values, line, separator);
+        return values;
+    }
+
+    /**
+     * Parses a file made of "key: value" blocks separated by blank lines, such as /proc/cpuinfo,
+     * into one map per block, in file order. Runs of blank lines count as one separator, and
+     * blocks without any key/value line are dropped. An unreadable file gives an empty list.
+     */
+    public static List<Map<String, String>> loadKeyValueBlocks(String path, char separator)
+    {
+        List<Map<String, String>> blocks = new ArrayList<>();
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String line : loadLines(path))
+        {
+            if (line.isEmpty())
+            {
+                if (!current.isEmpty())
+                {
+                    blocks.add(current);
+                    current = new LinkedHashMap<>();
+                }
+                continue;
+            }
+            putKeyValue(current, line, separator);
+        }
+        if (!current.isEmpty())
+            blocks.add(current);
+        return blocks;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------------------------------------------------------------
+    private static void putKeyValue(Map<String, String> values, String line, char separator)
+    {
+        // Splits at the first separator only, so values that contain it themselves stay whole.
+        int index = line.indexOf(separator);
+        if (index < 0)
+            return;
+
+        String key = line.substring(0, index).trim();
+        if (key.isEmpty())
+            return;
+
+        values.put(key, line.substring(index + 1).trim());
+    }
+
     private static List<String> loadLines(String path, boolean firstLineOnly)
     {
         // The list is returned even on error, so callers get an empty or partial list rather than
@@ -69,7 +127,8 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // Leading and trailing whitespace is removed from each line before it is stored.
+                // Leading and trailing whitespace is removed from each line before it is stored,
+                // so whitespace-only lines come out empty; the block parser relies on that.
                 line = line.trim();
                 lines.add(line);
 
